The rice card DAO is harder to maintain than it should be. Its two writes, deleteAll and markSurveyCompleted, each spell out the same transaction sequence, so any correction has to be made twice. Its read matches ten numbered column locals to ten entity fields by digit alone, where a slip would compile and quietly put data in the wrong field. State the transaction handling once and make the column mapping readable by name. Results and exceptions must stay as they are, except that a write statement should also be released when its transaction fails to open or close.

Both write methods follow the same pattern once they hold a compiled statement. They call beginTransaction, enter a try, run executeUpdateDelete, call setTransactionSuccessful, and in the finally block call endTransaction before releasing the statement. Apart from which object takes the statement back, the sequence in deleteAll and the one in markSurveyCompleted are the same text. The comment explaining the rollback sits only on the delete, so someone reading the update has to work out the same rule again or know to look in the other method.

The order of these calls carries the meaning. If executeUpdateDelete throws, setTransactionSuccessful has to be skipped so that endTransaction rolls the work back. A rule like that belongs in one place with its explanation beside it. With two copies, a later adjustment to one write can easily miss the other, and nothing in the compiler would point that out.

The read has a related weakness. The column positions are stored in iColumnIndex and then iColumnIndex2 through iColumnIndex10, and further down the entity fields are filled from those locals. The only link between MOBILE in the first group and the mobile field in the second is the digit 8. Nine of the ten values go through getString, so swapping two of those digits still compiles and still returns rows, just with the wrong text in two fields.

For the writes I want one private method, executeInTransaction, that takes an already prepared SupportSQLiteStatement and does the begin, execute, mark and end steps. The callers keep acquiring, binding where they need to, and releasing. That split follows ownership: whoever acquired the statement gives it back, and the shared method only needs to know how to run it.

I considered letting the shared method do the acquiring and releasing too. It would need a common type for RiceCardClearQuery and RiceCardSurveyUpdater2. They probably share a Room base class, but that would still have to be checked, and the update has to bind its parameters between acquire and execution anyway. Passing only the statement avoids both questions, and each method keeps a short try and finally that shows the release plainly.

There is one small difference in failure handling, and I think it is right to accept it. Today beginTransaction is called before the try, so if it throws, the release in finally is never reached. Likewise, if endTransaction throws inside the finally block, the release on the line after it is skipped. Once the whole transaction runs inside the caller's try, both cases reach the release. The existing comment in deleteAll already says the statement should come back even after a failure, so this brings the code closer to its stated intent.

Take a delete where beginTransaction throws an IllegalStateException. Under the present lines the exception leaves deleteAll and the acquired statement is not released. Under the new lines the same exception leaves executeInTransaction, passes through the finally block in deleteAll, where riceCardClearQuery.release runs, and reaches the caller unchanged. When executeUpdateDelete is what throws, both versions skip setTransactionSuccessful, call endTransaction and then release, in that order.

For the read I am keeping the two-step shape and giving each local the name of what it locates: uidNumColumn, mobileColumn, surveyCompletedColumn and so on. Each assignment then reads as a matching pair, and a crossed pair stands out. The first one deserves a little care, because the database column is spelled coloum_id while the entity field is id. I call the local idColumn after the field and leave the column string exactly as it is, since it has to match the stored table.

I did think about dropping the locals and looking up each column by name inside the loop. That would be shorter, but it would repeat every lookup for every row, and with an empty cursor a missing column would no longer be noticed at all. The comment above the lookups promises an IllegalArgumentException before any row is read, and I want that to remain true. An array of names with a loop would also cut the repeated calls, but it would bring back matching by position, which is the very thing I want to get rid of.

As an example, take a row with coloum_id 7, uidNum "U1", MOBILE "555" and status "P". Today 7 travels through iColumnIndex, "U1" through iColumnIndex2, "555" through iColumnIndex8 and "P" through iColumnIndex9. Afterwards the same values travel through idColumn, uidNumColumn, mobileColumn and statusColumn, and land in id, uidNum, mobile and status just as before. The lookup order does not change either, so if several columns were missing, the same one would be reported first.

Callers need no change. The upload task calls markSurveyCompleted with its value, the dashboard sync task calls deleteAll, and the save task reaches directly for the database and insertAdapter fields. The two public write methods keep their names, parameters and void return, and I leave the fields alone. The new method is private, so it adds nothing to what other classes can call. The summary at the top of the class says both writes run their statement inside a transaction, so I will have it point at the shared method instead.

A test of the read should fill all ten columns with distinct values and check every field, because repeated values would hide a crossed pair. For the writes, a fake statement that throws from executeUpdateDelete should show that the transaction is ended without being marked successful and that the statement is released. Another case should make beginTransaction throw and check that the release still happens, since that is one of the two paths whose outcome differs. The ordinary delete and update should keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Works on rice card rows through Room: deleteAll runs a shared delete statement, getAllRiceCards
  * lists ricecardwealist rows whose isSurveyCompleted text matches false, and markSurveyCompleted
- * runs a shared update binding true and a key. Both writes acquire their compiled statement, run
- * it inside a transaction and release it in finally. The read uses a pooled RoomSQLiteQuery whose
+ * runs a shared update binding true and a key. Both writes acquire their compiled statement, pass
+ * it to executeInTransaction and release it in finally. The read uses a pooled RoomSQLiteQuery whose
  * cursor is copied column by column into RiceCardEntity objects.
  */
 package app.volunteer.dao;
@@ -46,14 +46,9 @@
         this.database.assertNotSuspendingTransaction();
         RiceCardClearQuery riceCardClearQuery = this.deleteAdapter;
         SupportSQLiteStatement sqlStatementAcquire = riceCardClearQuery.acquire();
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        this.database.beginTransaction();
         try {
-            sqlStatementAcquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            executeInTransaction(sqlStatementAcquire);
         } finally {
-            this.database.endTransaction();
             // Releasing in finally returns the shared statement even after a failure; without it
             // later acquire calls would keep compiling fresh statements.
             riceCardClearQuery.release(sqlStatementAcquire);
@@ -71,16 +66,16 @@
         try {
             // Column indices are looked up once by name; a missing column makes
             // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
-            int iColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coloum_id");
-            int iColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uidNum");
-            int iColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "riceCardNo");
-            int iColumnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "headOfFamily");
-            int iColumnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "surveyStatus");
-            int iColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "MEMBER_NAME");
-            int iColumnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "AGE");
-            int iColumnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "MOBILE");
-            int iColumnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-            int iColumnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSurveyCompleted");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coloum_id");
+            int uidNumColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uidNum");
+            int riceCardNoColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "riceCardNo");
+            int headOfFamilyColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "headOfFamily");
+            int surveyStatusColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "surveyStatus");
+            int memberNameColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "MEMBER_NAME");
+            int ageColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "AGE");
+            int mobileColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "MOBILE");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
+            int surveyCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSurveyCompleted");
             // The row count only presizes the list; an empty result returns an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
@@ -88,16 +83,16 @@
                 RiceCardEntity riceCardEntity = new RiceCardEntity();
                 // Each row becomes a new RiceCardEntity with its ten columns copied in table
                 // order.
-                riceCardEntity.id = cursorQuery.getInt(iColumnIndex);
-                riceCardEntity.uidNum = cursorQuery.getString(iColumnIndex2);
-                riceCardEntity.riceCardNo = cursorQuery.getString(iColumnIndex3);
-                riceCardEntity.headOfFamily = cursorQuery.getString(iColumnIndex4);
-                riceCardEntity.surveyStatus = cursorQuery.getString(iColumnIndex5);
-                riceCardEntity.memberName = cursorQuery.getString(iColumnIndex6);
-                riceCardEntity.age = cursorQuery.getString(iColumnIndex7);
-                riceCardEntity.mobile = cursorQuery.getString(iColumnIndex8);
-                riceCardEntity.status = cursorQuery.getString(iColumnIndex9);
-                riceCardEntity.isSurveyCompleted = cursorQuery.getString(iColumnIndex10);
+                riceCardEntity.id = cursorQuery.getInt(idColumn);
+                riceCardEntity.uidNum = cursorQuery.getString(uidNumColumn);
+                riceCardEntity.riceCardNo = cursorQuery.getString(riceCardNoColumn);
+                riceCardEntity.headOfFamily = cursorQuery.getString(headOfFamilyColumn);
+                riceCardEntity.surveyStatus = cursorQuery.getString(surveyStatusColumn);
+                riceCardEntity.memberName = cursorQuery.getString(memberNameColumn);
+                riceCardEntity.age = cursorQuery.getString(ageColumn);
+                riceCardEntity.mobile = cursorQuery.getString(mobileColumn);
+                riceCardEntity.status = cursorQuery.getString(statusColumn);
+                riceCardEntity.isSurveyCompleted = cursorQuery.getString(surveyCompletedColumn);
                 arrayList.add(riceCardEntity);
             }
             return arrayList;
@@ -106,6 +101,22 @@
             // when mapping throws.
             cursorQuery.close();
             pooledStatementObtain.release();
+        }
+    }
+
+    /**
+     * Runs an already bound write statement inside a transaction. The caller still owns the
+     * statement and has to release it afterwards.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the write back.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -123,12 +134,9 @@
         } else {
             sqlStatementAcquire.bindString(2, str);
         }
-        this.database.beginTransaction();
         try {
-            sqlStatementAcquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            executeInTransaction(sqlStatementAcquire);
         } finally {
-            this.database.endTransaction();
             riceCardSurveyUpdater2.release(sqlStatementAcquire);
         }
     }
